The NFC part of these tests covers just one path: NFC switched off at start, turned on later, and a tag for one request-number case. Nothing checks that Main enables foreground dispatch on its first resume when NFC is already on. Nothing checks that pausing Main hands dispatch back. Nothing checks that a tag holding an electronic-number id opens its case. Those are the usual ways a user meets the feature, so a regression there would go unnoticed. I want these paths covered, without weakening any check the current NFC test makes.

The single NFC test does everything inline. It makes NFC hardware exist, marks the NFC system feature present, and takes the default adapter. It switches the adapter off and launches Main. It then switches the adapter on and runs a pause and resume. After that it asserts three things: foreground dispatch points at Main, the saved dispatch intent names Main's class, and the intent carries FLAG_ACTIVITY_SINGLE_TOP. Finally it delivers an ultralightC tag for CASE_1001 through controller.newIntent with ACTION_TAG_DISCOVERED, and expects the visit to carry the id in upper case.

That covers the late-enable path well, but only that path. The comment in the test says a pause and resume "must enable foreground dispatch". That implies Main decides in its resume step whether NFC is usable. The more common case is a phone whose NFC is already on when the app opens. Here the very first resume should already enable dispatch, and nothing exercises that. The pause side is not covered either. Android expects an activity that enables foreground dispatch to disable it again when it pauses, and the test never looks at what happens to dispatch on pause. The tag content is also always CASE_1001. The QR tests treat CASE_1002 as the electronic-number form, with parts "0f5b41ec" and "1845f025dcf3", but no tag ever carries such an id.

To add tests for these paths without copying the setup three times, I pull the shared steps into small helpers. The first, launchWithNfc(boolean enabled), makes the hardware and feature exist, fetches the default adapter, sets it on or off as asked, and returns stub.launch(). It stores the adapter in a field so the other helpers and the tests can reach its shadow. The second, assertDispatchesTo(Main main), holds the three dispatch assertions exactly as they stand today, including the SINGLE_TOP comment. The third, tap(controller, tag), reads the saved dispatch intent again, delivers the tag through it with the discovered-tag action, and returns LookupTest.waitForVisit for the controller's activity.

I could instead parametrise the existing test, or write each new test longhand. Parametrising would mean a JUnit parameterized runner alongside Robolectric, which the file does not use. It would also mix the QR tests into the parameter sweep. Writing each test longhand would triple the package-manager and adapter setup and the dispatch checks. Helpers match how the file already factors the QR side through scanAnswers, so the NFC side gets the same shape.

The existing test keeps every assertion. It now calls launchWithNfc(false), switches the adapter on through the field, pauses and resumes, and calls assertDispatchesTo(main). That runs the same assertSame, the same class-name check and the same flag check. It then calls tap with ultralightC(LookupTest.CASE_1001) and checks the upper-cased bizCode as before. One detail changes. The old code built the tag intent from the local dispatch variable it had already read. tap reads shadowOf(adapter).getIntent() again. The shadow keeps the last PendingIntent passed to enableForegroundDispatch, so after the resume this is the same intent. Nothing is loosened.

The first new test starts with NFC on. It calls launchWithNfc(true) and, with no pause, asserts that dispatch already points at Main with the right class and flag. It then taps a tag built from LookupTest.CASE_1002. This checks the first-resume path and, in the same flow, an electronic-number id arriving through NFC rather than through the QR fields.

Here is a concrete example of what ultralightC gives for the two ids. For CASE_1001 the helper's own comment says pages 0 to 3 become 14 5c 42 96. For CASE_1002, the QR test shows the first part of the id is 0f5b41ec. The order table reverses the first four bytes, so the page read probably returns ec 41 5b 0f at pages 0 to 3. Bytes 8 to 15 stay in place, and the last six of them are the bytes of 1845f025dcf3. If Main reassembles the id as it does for CASE_1001, the visit's bizCode should be CASE_1002.toUpperCase(), which starts with 0F5B41EC. The existing test already expects upper case for CASE_1001, so expecting it here is consistent. Under the present test this id never reaches the tag path at all.

The second new test also launches with NFC on, then pauses the controller. It asserts that the adapter shadow's getDisabledActivity() is the same Main. It then resumes and calls assertDispatchesTo(main) again, to confirm dispatch comes back to the same instance. This checks the pairing Android requires. If the disable call were dropped from Main's pause step, the system would complain on a real device, and nothing here would catch it today.

I do not assert that the disabled activity is null before the pause. That would depend on whether the shadow state starts fresh for each adapter instance, and I don't need it. What matters is that after the pause the shadow has recorded this particular Main.

The comparison is the same as the existing code's: assertSame against the activity the controller created. The comparison cannot pass on a different Main instance, which matters because SINGLE_TOP is exactly about reusing the running instance.

Edge cases are mostly about shared state between tests. setNfcHardwareExists is static on the shadow. Every NFC test now goes through launchWithNfc and sets it to true, so the order of tests does not matter among them. The QR tests never touch the adapter. The adapter field is assigned in each NFC test before use. The QR tests never read it, so a null there cannot leak into them.

The ultralightC builder is unchanged. The proxy still answers transceive with the page bytes and every boolean method with true. The tag is still marked connected through MIFARE_ULTRALIGHT, so the CASE_1002 tag is read by the same path as the CASE_1001 one.

The file's header comment describes what the NFC test does. It needs one more sentence saying that NFC tests now start Main with NFC either on or off, and that they check a pause turns dispatch off. Otherwise the comment would undersell the file. The comment inside the existing test about NFC being off at start shrinks, because the hardware and feature setup now lives in the helper, which carries its own doc comment.

To sum up what the tests pin down afterwards: dispatch is enabled on the first resume when NFC is on, and on a later resume when NFC is turned on in between. The dispatch intent always targets Main with SINGLE_TOP. A pause disables dispatch for that Main, and a resume restores it. Both a request-number id and an electronic-number id read from an Ultralight C tag open their cases in upper case.

@@ -2,7 +2,9 @@
  * Feeds Main QR scan results and an NFC tag and checks which case opens. QR answers go through
  * scanAnswers, which makes the scanner intent resolvable, presses the QR button and returns a
  * SCAN_RESULT. The NFC test builds a Mifare Ultralight C Tag whose tag service returns fixed page
- * bytes, and delivers it through foreground dispatch.
+ * bytes, and delivers it through foreground dispatch. NFC tests start Main with NFC either on or off,
+ * so both ways of getting foreground dispatch enabled are covered, and check that a pause turns
+ * dispatch off again.
  */
 package com.garmeria.approval;
 
@@ -49,6 +51,9 @@
     @Rule
     public Stub stub = new Stub();
 
+    /** The application's default NFC adapter, set up by launchWithNfc. */
+    private NfcAdapter adapter;
+
     @Test
     public void qrCodeWithAnElectronicNumberFillsItsFieldsAndOpensTheCase() throws Exception {
         // An ID parameter in electronic-number form opens the case through the five-part lookup.
@@ -88,29 +93,41 @@
 
     @Test
     public void mifareUltralightCTagOpensItsCaseOnNfcTurnedOnLater() throws Exception {
-        // NFC hardware and the NFC feature both exist, but NFC is off when Main starts.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-        shadowOf(adapter).setEnabled(false);
-        ActivityController<Main> controller = stub.launch();
+        // NFC is off when Main starts.
+        ActivityController<Main> controller = launchWithNfc(false);
         Main main = controller.get();
         shadowOf(adapter).setEnabled(true);
         // After NFC is turned on, a pause and resume must enable foreground dispatch for Main.
         controller.pause().resume();
-        assertSame(main, shadowOf(adapter).getEnabledActivity());
-        Intent dispatch = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
-        assertEquals(Main.class.getName(), dispatch.getComponent().getClassName());
-        // SINGLE_TOP lets the tag intent reach the running Main as a new intent instead of
-        // starting a new instance.
-        assertTrue((dispatch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-
-        // The tag arrives inside the dispatch intent, together with the discovered-tag action.
-        controller.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, ultralightC(LookupTest.CASE_1001)));
-        Intent visit = LookupTest.waitForVisit(main);
+        assertDispatchesTo(main);
+
+        Intent visit = tap(controller, ultralightC(LookupTest.CASE_1001));
         // The bizCode arrives in upper case, as read from the tag.
         assertEquals(LookupTest.CASE_1001.toUpperCase(), visit.getStringExtra("bizCode"));
+    }
+
+    @Test
+    public void mifareUltralightCTagOpensItsCaseWithNfcOnFromTheStart() throws Exception {
+        // With NFC already on, the first resume enables foreground dispatch; no pause is needed.
+        ActivityController<Main> controller = launchWithNfc(true);
+        Main main = controller.get();
+        assertDispatchesTo(main);
+
+        // A tag holding an electronic number opens its case as well, again in upper case.
+        Intent visit = tap(controller, ultralightC(LookupTest.CASE_1002));
+        assertEquals(LookupTest.CASE_1002.toUpperCase(), visit.getStringExtra("bizCode"));
+    }
+
+    @Test
+    public void pausingMainTurnsForegroundDispatchOff() throws Exception {
+        ActivityController<Main> controller = launchWithNfc(true);
+        Main main = controller.get();
+        // A paused Main must hand foreground dispatch back.
+        controller.pause();
+        assertSame(main, shadowOf(adapter).getDisabledActivity());
+        // Resuming enables it again for the same Main.
+        controller.resume();
+        assertDispatchesTo(main);
     }
 
     /** Launches Main with a scanner app installed, presses the QR button and gives its answer. */
@@ -138,6 +155,37 @@
         // Answers the scan as a scanner app would, with the text under SCAN_RESULT.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         return main;
+    }
+
+    /**
+     * Makes NFC hardware and the NFC feature exist, switches NFC on or off as given, and launches
+     * Main.
+     */
+    private ActivityController<Main> launchWithNfc(boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(enabled);
+        return stub.launch();
+    }
+
+    /** Checks that foreground dispatch is enabled for main and comes back to it as a new intent. */
+    private void assertDispatchesTo(Main main) {
+        assertSame(main, shadowOf(adapter).getEnabledActivity());
+        Intent dispatch = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
+        assertEquals(Main.class.getName(), dispatch.getComponent().getClassName());
+        // SINGLE_TOP lets the tag intent reach the running Main as a new intent instead of
+        // starting a new instance.
+        assertTrue((dispatch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    /** Delivers the tag to Main through foreground dispatch and waits for the visit it starts. */
+    private Intent tap(ActivityController<Main> controller, Tag tag) throws Exception {
+        // The tag arrives inside the dispatch intent, together with the discovered-tag action.
+        Intent dispatch = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
+        controller.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag));
+        return LookupTest.waitForVisit(controller.get());
     }
 
     /**
